On the team search screen, emptying the search field leaves the previous results in place. The list then shows teams and leagues for a query that is no longer there, and a search still running when the text is removed can even fill the list afterwards. Make the result list go empty as soon as the field is empty, whether the user deletes the text or uses the close button, and keep it empty until something is typed again. Results for non-empty queries should appear as they do today, and teams already flagged must stay flagged.

The list on this screen is meant to answer whatever is in the search field, but onQueryTextChange only acts when the text is not empty. For an empty string it falls past the condition and does nothing, and the comments at the close button and in onQueryTextChange both say outright that the current results stay. The user sees an empty field above rows that match a query they have just removed, which looks as if those rows were some default selection.

There is a second half to the problem that is easier to miss. The empty case does not touch currentThreadIndex either, so a search started just before the text was removed still counts as the latest one. When it reports, the check msg.what<currentThreadIndex is false and its results go on screen. Simply emptying the list would therefore not be enough: the rows could vanish and come back a moment later with nothing typed.

Take threadIndex at 3 and currentThreadIndex at 2. Typing "ab" gives the thread tag 3 and leaves the two counters at 4 and 3. If the user now deletes the text, the present lines change neither counter, so the message with tag 3 is compared as 3 < 3, which is false, and the "ab" results appear under an empty field. With the new lines the empty string moves the counters to 5 and 4, the same message is compared as 3 < 4, and it is dropped. Typing "abc" afterwards starts a thread with tag 5 while currentThreadIndex becomes 5, so its results are accepted normally. Tag 4 is never used by a thread, which does no harm because only the order of tags matters.

I prefer using up a tag over the alternatives the code suggests. Checking the field's text when a message arrives would add a second rule for staleness beside the existing one, and the two could disagree if the user types again quickly. Interrupting the running thread would need a reference to it and would not stop a message that is already queued. Advancing both counters together keeps currentThreadIndex at threadIndex - 1 and lets the existing comparison do the work.

Clearing has to cover three things. searchArr is what the adapter was given, so it must be emptied and the adapter notified. dao holds the latest search output and should agree with the screen. realSearchArr matters most for later: the stale branch copies it back into dao, so if it kept the old rows, a late search would restore results that are no longer displayed. I put these steps into one small private method, clearResults, next to onQueryTextChange. It deliberately leaves selectedArr alone, because removing a row from view is not the same as deselecting a team.

The close button needs no separate handling. As the comment there says, clearing the text already calls onQueryTextChange with an empty string, so both ways of emptying the field take the same path. What does change there is the comment itself, which would be false afterwards, as would the description of currentThreadIndex as the tag of the latest thread.

I leave the order in which overlapping threads write to dao as it is. A stale report can still reset dao while a newer search is waiting to be shown, and that is true today with the previous rows as well; fixing it means carrying results with each message, which is a different job. I also keep treating a query of only spaces as a query, since the present condition excludes nothing but the empty string.

A test should type a query, let its results arrive, empty the field and expect no rows. A second should empty the field while a search is pending, deliver its message afterwards and expect the list to stay empty. A third should type again after clearing and expect the new results to show, which guards against the counters drifting apart. It is also worth flagging a team before clearing and checking that it is still flagged on saving.

@@ -45,8 +45,9 @@
     private List<GNSPreferenceModel> searchArr=new ArrayList<>();
     private SportsSerarchRecycAdapter mAdapter;
     /**
-     * threadIndex is the tag the next search thread will get; currentThreadIndex is the tag of the
-     * latest thread, kept at threadIndex - 1.
+     * threadIndex is the tag the next search thread will get; currentThreadIndex is the latest tag
+     * used up, kept at threadIndex - 1. Emptying the search field uses up a tag without starting a
+     * thread.
      */
     private int threadIndex;
     private int currentThreadIndex;
@@ -105,8 +106,8 @@
         textView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(),R.color.colorWhite));
         ImageView imageView= (ImageView) searchView.findViewById(R.id.search_close_btn);
         // The close button only gets this listener if it is found and clickable; clearing the text
-        // calls onQueryTextChange with an empty string, which starts no search, so the current
-        // results stay on screen.
+        // calls onQueryTextChange with an empty string, which starts no search and empties the
+        // result list.
         if (imageView!=null)
         {
             if (imageView.isClickable())
@@ -188,7 +189,8 @@
         // Results from an outdated search thread are discarded
         if (msg.what<currentThreadIndex){
             // The stale thread has already replaced dao's content, so dao is reset to
-            // realSearchArr and again matches the list on screen.
+            // realSearchArr and again matches the list on screen, which is empty if the search
+            // field was emptied in the meantime.
             dao.clearData();
             dao.addData(realSearchArr);
             LogUtil.DLog(TAG,"not change");
@@ -209,12 +211,30 @@
 
     }
 
+    /**
+     * Takes the shown results off the screen; selectedArr is not touched, so flagged teams stay
+     * flagged. realSearchArr is emptied too, because handleProgressMessage copies it back into dao
+     * when an outdated search reports.
+     */
+    private void clearResults() {
+        searchArr.clear();
+        realSearchArr.clear();
+        dao.clearData();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         LogUtil.DLog(TAG,newText);
-        // Empty text, such as after the close button clears the field, starts no search and leaves
-        // the current results shown.
-        if (!newText.equals("")){
+        // Empty text, such as after the close button clears the field, starts no search and
+        // removes the results of the previous query.
+        if (newText.equals("")){
+            // Uses up a tag with no thread behind it, so a search that is still running counts as
+            // outdated and handleProgressMessage drops its results.
+            threadIndex++;
+            currentThreadIndex++;
+            clearResults();
+        }else {
                 SearchSportsDataThread thread = new SearchSportsDataThread();
                 // Post-increment: with threadIndex at 3 the thread gets tag 3, threadIndex becomes
                 // 4 and currentThreadIndex 3.
